Managing the record database on a device means working one record at a time. Adding a set of records or deleting a set of IDs needs a hand-written loop. Emptying the database means listing the IDs first and deleting each one, while tracking by hand which entries failed. A null record in such a loop ends the loop with an exception partway through. I want the device class itself to add records in bulk, delete IDs in bulk and delete every record. Each bulk call should report the outcome of every entry and return one overall status.

The record operations in this class are all single-entry. The Record overload of addRecordToDevice forwards tempDbPath and record.m_Record straight to NanoDevice_JNI with no Java-side checks. deleteRecordFromDevice refuses a null tempDbPath or UID and otherwise forwards one deletion. retrieveRecordIDsFromDevice and retrieveRecordsCountFromDevice fill caller-supplied lists. Anyone loading a set of people onto a reader, or wiping its database, has to write the loop, keep the statuses and decide what the overall result is. Both subclasses, LegacyNanoDevice and NanoNXTDevice, inherit these methods, so every caller of either device type repeats that work.

The awkward part is failure handling inside such a loop. A null Record reaches record.m_Record and throws a NullPointerException. That ends the caller's loop with some records added and others not, and nothing tells the caller which ones. Deleting everything has a subtler trap. retrieveRecordIDsFromDevice does not clear the list it is given. A caller who reuses a list can therefore try to delete stale IDs along with the real ones.

I will add three public methods built only from existing members. addRecordsToDevice takes tempDbPath, a List of Record and an output ArrayList of ELKNS.Status. deleteRecordsFromDevice takes tempDbPath, a List of UID strings and the same kind of status list. deleteAllRecordsFromDevice takes tempDbPath and an ArrayList<String> that receives the IDs that could not be removed. All three return one ELKNS.Status that sums up the batch, in keeping with the rest of the class: a status return, with other results in caller-supplied holders.

The batch methods call the existing single-entry Java methods, not NanoDevice_JNI directly. Each entry then gets exactly the checks the single method applies. A subclass that overrides addRecordToDevice or deleteRecordFromDevice is honoured as well, which matters because the class is abstract and has two concrete subclasses. Calling the native methods directly from the loop would duplicate the validation and bypass any such override. I see no native batch entry point to use, and defining one would reach outside this class.

Per-entry results go into the caller's status list at the same index as the input. The list is cleared first, so afterwards it holds exactly one status per input. This is the clearing getDeviceType and getDeviceId already do, and the retrieval methods do not. Index alignment lets a caller pair each status with its record or ID without extra bookkeeping.

The overall status comes from a small private static helper. It returns the first status in list order that is not SUCCESS, or SUCCESS when there is none. I prefer the first failure to the last, because it is usually the cause, and later failures often follow from it. An empty batch gives SUCCESS, since nothing failed. The comparison is a plain reference check against ELKNS.Status.SUCCESS, the same way unregisterCallback tests its result.

The loops go on past a failed entry and do not stop at it. The purpose is to tell the caller which entries made it. Stopping early would leave the later entries without any status, or force a made-up status for entries that were never tried. If the device has gone away, the remaining calls will probably fail fast with their own statuses, and the first failure is still what the method returns.

Null handling is explicit at two levels. A null tempDbPath, a null input list or a null output holder makes the batch method return INVALID_INPUT_DATA before any native call, and the holder is left untouched. A null element inside the list is a per-entry problem. For records, the batch method records INVALID_INPUT_DATA for that slot itself, because the Record overload has no guard and would throw. For UIDs, deleteRecordFromDevice already returns INVALID_INPUT_DATA for a null UID, so that case needs nothing extra. In both cases the other entries are still processed.

deleteAllRecordsFromDevice lists the IDs into a fresh ArrayList it owns, so stale contents cannot leak in whatever the native side does with an existing list. If the listing returns anything other than SUCCESS, that status is returned at once and nothing is deleted. Otherwise it calls deleteRecordsFromDevice with the listed IDs. deleteRecordsFromDevice adds exactly one status per ID once its null checks pass, and they do here, so the two lists have the same length. The method then copies every ID whose status is not SUCCESS into outRemainingIds, which it clears at the start. An empty outRemainingIds after a SUCCESS return therefore means every listed record was removed.

Here is an example with three records where the middle entry is null. Today a hand-written loop adds the first, then throws a NullPointerException on the second, and the third is never tried. With the new method, the status list holds the first record's status, then INVALID_INPUT_DATA, then the third record's status. If the first record succeeded, the method returns INVALID_INPUT_DATA, the first failure in order. In a second example the device lists the IDs "a" and "b", and deleting "b" returns some failing status. deleteAllRecordsFromDevice then leaves outRemainingIds holding just "b" and returns that failing status.

A few comments have to follow the change. The file header says each call is forwarded to native code, and the class comment says all behaviour is argument checking plus forwarding. Both become incomplete once methods loop over entries, so I will extend them to name the per-entry forwarding. The new code uses java.util.List for its inputs so callers can pass any list, and that needs one new import next to the existing java.util imports. The output holders stay ArrayList, like every other holder in the class.

Nothing existing changes behaviour. The single-entry methods keep their signatures, checks and native calls, and no protocol or stored format is touched. The new methods are public on the abstract class and not on INanoDevice, so code written against the interface is unaffected. Both subclasses keep compiling unchanged, because the helper is private and static and the new names clash with nothing they inherit.

Tests should fix the shape of the results as well as the return value. With a null tempDbPath, a null list or a null holder, each method returns INVALID_INPUT_DATA and makes no native call. A record list containing null yields a status list as long as the input, with INVALID_INPUT_DATA at the null's index. An empty list returns SUCCESS and leaves an empty, cleared status list. Mixed results return the first failure in list order, not the last. For the delete-all path, a failing ID listing must be returned unchanged, with no deletion attempted. A partial failure must leave exactly the failed IDs in outRemainingIds, and a holder that already held entries must come back without them.

One remaining point probably needs checking against the native layer: whether deleting from the same database while iterating over a freshly listed snapshot is safe. Because the IDs are listed once and then deleted one by one, the loop never reads the device's list again during deletion. I expect that to be fine, but it is worth a test against a real database to confirm.

@@ -6,17 +6,20 @@
  * with valueOf. Results other than the status come back through caller-supplied objects and
  * ArrayList holders that the native side fills, so callers pass in a holder and read it after the
  * call returns. Overloads differ only in which extra inputs (pin, callback, feedback, remote
- * destination) are sent and which native entry point they pick.
+ * destination) are sent and which native entry point they pick. The batch record methods are the
+ * exception to one native call per method: they repeat the single-record call once per entry and
+ * report each entry's status in a caller-supplied list.
  */
 package com.elderen.nano.sdk;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Its only state is the native handle, so all behaviour below is argument checking plus forwarding
- * to NanoDevice_JNI.
+ * to NanoDevice_JNI, either once per method or, for the batch record methods, once per entry.
  */
 abstract class NanoDevice implements INanoDevice {
 	/**
@@ -254,6 +257,29 @@
 	}
 
 	/**
+	 * Adds every record in the list to the database at tempDbPath through the single-record
+	 * overload above, in list order. outStatuses is cleared and then receives one status per
+	 * record at the same index. A null entry gets INVALID_INPUT_DATA without reaching native code
+	 * and does not stop the remaining records. The returned status is SUCCESS when every record
+	 * was added, otherwise the first failing status in list order; an empty list returns SUCCESS
+	 * without any native call.
+	 */
+	public com.elderen.nano.sdk.ELKNS.Status addRecordsToDevice(String tempDbPath, List<Record> records, ArrayList<ELKNS.Status> outStatuses)
+	{
+		if (tempDbPath == null || records == null || outStatuses == null)
+			return ELKNS.Status.INVALID_INPUT_DATA;
+		outStatuses.clear();
+		for (Record record : records) {
+			if (record == null) {
+				outStatuses.add(ELKNS.Status.INVALID_INPUT_DATA);
+				continue;
+			}
+			outStatuses.add(addRecordToDevice(tempDbPath, record));
+		}
+		return combineBatchStatuses(outStatuses);
+	}
+
+	/**
 	 * Removes the entry for UID from the database at tempDbPath; both strings must be non-null.
 	 */
 	public com.elderen.nano.sdk.ELKNS.Status deleteRecordFromDevice(String tempDbPath, String UID) {
@@ -262,6 +288,22 @@
 	}
 
 	/**
+	 * Deletes each UID in the list from the database at tempDbPath through deleteRecordFromDevice,
+	 * in list order. outStatuses is cleared and receives one status per UID at the same index; a
+	 * null UID gets INVALID_INPUT_DATA from the single-record check and the remaining UIDs are
+	 * still processed. Returns SUCCESS when every deletion succeeded, otherwise the first failing
+	 * status in list order.
+	 */
+	public com.elderen.nano.sdk.ELKNS.Status deleteRecordsFromDevice(String tempDbPath, List<String> UIDs, ArrayList<ELKNS.Status> outStatuses) {
+		if (tempDbPath == null || UIDs == null || outStatuses == null) return ELKNS.Status.INVALID_INPUT_DATA;
+		outStatuses.clear();
+		for (String UID : UIDs) {
+			outStatuses.add(deleteRecordFromDevice(tempDbPath, UID));
+		}
+		return combineBatchStatuses(outStatuses);
+	}
+
+	/**
 	 * The IDs arrive as strings in the caller's list, and the count below arrives as an Integer in
 	 * its list.
 	 */
@@ -273,6 +315,28 @@
 	public com.elderen.nano.sdk.ELKNS.Status retrieveRecordsCountFromDevice(ArrayList<Integer> outRecordsCount) {
 		if (outRecordsCount == null) return ELKNS.Status.INVALID_INPUT_DATA;
 		return ELKNS.Status.valueOf(NanoDevice_JNI.getInstance().retrieveRecordsCountFromDevice(m_NanoDevice, outRecordsCount));
+	}
+
+	/**
+	 * Empties the database at tempDbPath by listing the record IDs on the device into a fresh list
+	 * and deleting each one. If the listing does not return SUCCESS, its status is returned and
+	 * nothing is deleted. outRemainingIds is cleared first and then receives every ID whose
+	 * deletion failed, so an empty list after the call means every listed record was removed. The
+	 * returned status is the one deleteRecordsFromDevice reports for the batch.
+	 */
+	public com.elderen.nano.sdk.ELKNS.Status deleteAllRecordsFromDevice(String tempDbPath, ArrayList<String> outRemainingIds) {
+		if (tempDbPath == null || outRemainingIds == null) return ELKNS.Status.INVALID_INPUT_DATA;
+		outRemainingIds.clear();
+		ArrayList<String> recordIds = new ArrayList<String>();
+		ELKNS.Status listStatus = retrieveRecordIDsFromDevice(recordIds);
+		if (listStatus != ELKNS.Status.SUCCESS) return listStatus;
+		ArrayList<ELKNS.Status> statuses = new ArrayList<ELKNS.Status>();
+		ELKNS.Status status = deleteRecordsFromDevice(tempDbPath, recordIds, statuses);
+		for (int i = 0; i < recordIds.size(); i++) {
+			if (statuses.get(i) != ELKNS.Status.SUCCESS)
+				outRemainingIds.add(recordIds.get(i));
+		}
+		return status;
 	}
 
 	/**
@@ -631,4 +695,15 @@
 	public ELKNS.Status isIncrementalUpdateSupported() {
 		return ELKNS.Status.valueOf(NanoDevice_JNI.getInstance().isIncrementalUpdateSupported(m_NanoDevice));
 	}
+
+	/**
+	 * Reduces the per-entry statuses of a batch call to one result: the first status that is not
+	 * SUCCESS, or SUCCESS when there is none, including for an empty batch.
+	 */
+	private static ELKNS.Status combineBatchStatuses(ArrayList<ELKNS.Status> statuses) {
+		for (ELKNS.Status status : statuses) {
+			if (status != ELKNS.Status.SUCCESS) return status;
+		}
+		return ELKNS.Status.SUCCESS;
+	}
 }
